On the full-screen preview, tapping heartbeat gives no sign that anything is happening until the server answers. Every further tap in that time sends another request, so an impatient user can send several heartbeats to the same person. The like count does guard against a second request, but it doesn't show that one is still under way either. Both controls should visibly show that they are waiting, without flickering when the answer comes quickly, and return to rest on success, failure or exit. Heartbeat taps made while one is unanswered should be ignored.

The two controls on this screen treat a slow server differently. The like path sets `likePending` before it calls `likeContent` and clears it in both the response and the error callback, so it can have only one request open. The heartbeat path has no such state: `sendHeartbeat` goes straight to `loadHeartbeat(activity.userId)` each time it is called, and `HeartbeatClickListener` calls it with the owner and the tapped view. I see nothing in the method that would hold back a second call.

Take a reply that needs 900 ms and a user who taps heartbeat at 0, 300 and 600 ms. Under the present lines that is three `loadHeartbeat` calls, and each answer runs the bean callback separately, so the user gets three success messages or three gift effects. With a pending flag, the first tap sends the request and the other two return at once. One request goes out and one answer is shown.

The flag alone would make things worse for the person tapping, because the extra taps would then do nothing and nothing would explain why. The guard therefore needs a visible waiting state with it. The like count has the same gap. The header says a heart burst plays on every tap, so the burst confirms the tap but says nothing about whether the request is still open. I want one cue that means "waiting" on both controls.

A gentle pulse in scale suits a heartbeat button, and it needs no new layout, drawable or string. A spinner would need a view in the layout, which this file only refers to. Disabling the button would block taps but would show nothing unless its style has a disabled look, and that would have to be checked. Fading the control is the other obvious cue, but this screen uses opacity for its own entrance, and I would rather not have two owners for one property. Scale appears to be free on these two views.

The pulse must not appear for quick answers, or every tap on a good connection would end in a twitch. I give it a start delay of 300 ms, which Android applies once before the first run and not before each repeat. After that it grows from 1.0 to 1.1 in 400 ms and reverses, indefinitely. If the reply lands at 150 ms, the animator is cancelled inside its delay and the scale never leaves 1.0. If it lands at 900 ms, the animator is 600 ms in, halfway back down, at about 1.05.

That second case shows why stopping needs care. Cancelling an animator leaves the view at whatever value it had reached, so a bare `cancel()` would leave the button slightly enlarged for good. `stopPulse` cancels and then eases both axes back to 1.0 over 150 ms. The settle time is shorter than the start delay, so a new tap right after an answer cannot have its pulse fight the easing of the last one.

I keep the flag separate from the animator instead of treating a non-null animator as "pending". The two have different lifetimes: when the exit transition starts, the pulse has to stop, but the request is still open. Two small setters, `setHeartbeatPending` and `setLikePending`, change the flag and the pulse together, so a callback cannot clear one and forget the other. Only `stopPulses` touches the animators without the flags.

On the like path the order inside the callbacks stays as it is. The pending state is cleared first, then `isLiked` and the count are updated, and the text changes while the number eases back to its normal size. The condition for sending, not liked and not pending, is untouched. On failure the pending state is cleared and the error goes to `ErrorHandler` as now, so the user can try again.

On the heartbeat path the error handler is currently a method reference, which has no room for clearing state. It becomes a lambda of the same shape as the one on the like path: clear first, then `handleError(error)`. The success branch also clears first and then does what it does today, a message for gift id 0 and a gift effect for any other id. Clearing at the top means the control is usable again even if showing the result goes wrong.

I considered a single cleanup step in the reactive chain that would run on success, failure and disposal alike. It would be shorter, but the file already clears its pending flag in the two callbacks, and mixing both styles for two neighbouring controls would make the code harder to follow. The price is that disposal needs its own handling, because the subscription is dropped at `ON_DESTROY` and then neither callback runs.

That case matters because the pulse repeats without end. Left alone, an animator started for an unanswered request would go on ticking after the screen is gone. I override `onDestroy` to stop both pulses before calling the superclass. I declare it public, which is legal whether the parent's version is protected or public. When nothing is pulsing, both animators are null and `stopPulse` returns before it touches a view, so this is also safe on a preview that never offered the controls.

`transformOut` needs the same call. It hides both controls after `super.transformOut()`, and a pulse on a view set to `GONE` is wasted work. An answer that arrives later still clears its flag and finds no animator to stop. The result of the request is not suppressed: a heartbeat sent just before leaving still shows its message or effect if the answer comes before the screen is destroyed, as it does now.

For callers little changes. `sendHeartbeat` keeps its signature and stays static, so the click listener compiles as it is, and the launch arguments are not involved. The one difference a caller can notice is that a call made while a heartbeat is unanswered returns without sending anything. The flag lives on the activity instance and is not saved, so a recreated screen starts idle, the same rule that `likePending` follows. That fits, since the old request is dropped with the old instance.

A test should hold the reply open, call `sendHeartbeat` twice and expect one `loadHeartbeat`, then release it and expect a third call to go through, once for success and once for failure. It should also check that the scale of each control returns to 1.0 after a late answer and never moves for an answer inside 300 ms, and that no animator is running after `transformOut` or `onDestroy`. Two things still have to be checked by eye on a device: that the parent layout does not clip a control drawn at 1.1, and how the cue looks when system animations are switched off.

@@ -3,7 +3,9 @@
  * one piece of content. The user id, content id, like state, count and display flag arrive as
  * extras and are written back on save, so a recreated screen keeps the current count. Tapping the
  * count sends a like request only while unliked and idle, and plays a heart burst on every tap.
- * Tapping heartbeat asks the server for a heartbeat and shows either a message or a gift effect.
+ * Tapping heartbeat asks the server for a heartbeat, one request at a time, and shows either a
+ * message or a gift effect. A control whose request stays unanswered for a moment pulses gently
+ * until the reply arrives.
  * Both controls are hidden when the exit transition starts.
  */
 package ai.whisper.love.ui.dynamic;
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,25 @@
     public final static String LIKES_NUM_KEY = CLASS_NAME + ".likes_num";
     public final static String IS_SHOW_HEARTBEAT_KEY = CLASS_NAME + ".is_show_heartbeat_and_like";
 
+    /**
+     * How long a request may stay unanswered before its control starts to pulse, so that a quick
+     * reply causes no flicker.
+     */
+    private final static long PULSE_DELAY_MS = 300;
+    /**
+     * Time for the pulse to grow to its full size; shrinking back takes the same time again.
+     */
+    private final static long PULSE_HALF_PERIOD_MS = 400;
+    /**
+     * Time to ease back to the normal size; shorter than PULSE_DELAY_MS, so it is over before a
+     * following pulse can begin.
+     */
+    private final static long PULSE_SETTLE_MS = 150;
+    /**
+     * Scale of a control at the top of its pulse.
+     */
+    private final static float PULSE_SCALE = 1.1f;
+
     public ImageView albumImage;
     public LinearLayout heartbeatLayout;
     public TextView likesText;
@@ -69,6 +92,19 @@
      * after recreation.
      */
     private boolean likePending;
+    /**
+     * Blocks a second heartbeat request while one is in flight; like likePending, it is not saved.
+     */
+    private boolean heartbeatPending;
+
+    /**
+     * The pulse of each control while it waits for a reply, or null while the control is at rest.
+     * The exit transition stops a pulse early, so null does not mean that no request is open.
+     */
+    @Nullable
+    private Animator heartbeatPulse;
+    @Nullable
+    private Animator likesPulse;
 
     /**
      * Builds the extras read by initBeforeView; the last flag decides whether the heartbeat and
@@ -141,7 +177,7 @@
                 // A like request goes out only while not yet liked and none is pending. The count
                 // rises only after the server responds successfully.
                 if (!isLiked && !likePending) {
-                    likePending = true;
+                    setLikePending(true);
                     MomentManager.getInstance().likeContent(contentId, true)
                             .observeOn(SchedulerProvider.mainThread())
                             .to(AutoDisposeHelper.autoDisposable(
@@ -149,13 +185,13 @@
                             ))
                             .subscribe(
                                     response -> {
-                                        likePending = false;
+                                        setLikePending(false);
                                         isLiked = true;
                                         likesNum++;
                                         likesText.setText(String.valueOf(likesNum));
                                     },
                                     error -> {
-                                        likePending = false;
+                                        setLikePending(false);
                                         ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
                                     }
                             );
@@ -180,7 +216,11 @@
     public static void sendHeartbeat(DynamicTuPianYuLanActivity activity, View v) {
         // Asks for a heartbeat to the previewed user; the reply is handled on the main thread and
         // dropped at ON_DESTROY. A gift id of 0 shows the success message, and any other id is
-        // passed to the gift effect player.
+        // passed to the gift effect player. Taps made while a request is unanswered are ignored.
+        if (activity.heartbeatPending) {
+            return;
+        }
+        activity.setHeartbeatPending(true);
         MoLiaoManager.getInstance().loadHeartbeat(activity.userId)
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(
@@ -188,6 +228,7 @@
                 ))
                 .subscribe(
                         bean-> {
+                            activity.setHeartbeatPending(false);
                             if (bean.getGiftId() == 0) {
                                 ServiceLocator.getInstance(ErrorHandler.class)
                                         .showMessage(R.string.app_common_heartbeat_success);
@@ -195,8 +236,67 @@
                                 EffectManager.getInstance().playGiftEffect(bean.getGiftId(), null);
                             }
                         },
-                        ServiceLocator.getInstance(ErrorHandler.class)::handleError
+                        error -> {
+                            activity.setHeartbeatPending(false);
+                            ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+                        }
                 );
+    }
+
+    /**
+     * Records whether a heartbeat request is in flight and pulses the button while it is.
+     */
+    private void setHeartbeatPending(boolean pending) {
+        heartbeatPending = pending;
+        stopPulse(heartbeatPulse, heartbeatLayout);
+        heartbeatPulse = pending ? startPulse(heartbeatLayout) : null;
+    }
+
+    /**
+     * Records whether a like request is in flight and pulses the count while it is.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        stopPulse(likesPulse, likesText);
+        likesPulse = pending ? startPulse(likesText) : null;
+    }
+
+    /**
+     * Grows and shrinks the view until the returned animator is handed to stopPulse. The start
+     * delay applies once, before the first beat only.
+     */
+    private static Animator startPulse(View view) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE));
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        return pulse;
+    }
+
+    /**
+     * Ends a pulse, if there is one. Cancelling leaves the view at whatever size it had reached,
+     * so it is then eased back to its normal size.
+     */
+    private static void stopPulse(@Nullable Animator pulse, View view) {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_SETTLE_MS);
+    }
+
+    /**
+     * Ends both pulses without touching the pending flags, since the requests may still be open.
+     */
+    private void stopPulses() {
+        stopPulse(heartbeatPulse, heartbeatLayout);
+        heartbeatPulse = null;
+        stopPulse(likesPulse, likesText);
+        likesPulse = null;
     }
 
     /**
@@ -275,11 +375,22 @@
     }
 
     /**
-     * Hides both controls as soon as the exit transition begins, so they are not shown during it.
+     * Replies are dropped at ON_DESTROY, so an endless pulse still waiting for one is ended here.
+     */
+    @Override
+    public void onDestroy() {
+        stopPulses();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides both controls as soon as the exit transition begins, so they are not shown during it,
+     * and ends any pulse still running on them.
      */
     @Override
     public void transformOut() {
         super.transformOut();
+        stopPulses();
         heartbeatLayout.setVisibility(View.GONE);
         likesText.setVisibility(View.GONE);
     }
